RoleConfigDeleteCommand can only target one role. Anyone clearing out several roles has to build and run a separate command for each, which costs a statement per role and can leave the job half done if one fails midway.

Let one command delete a whole group of roles in a single statement, through a setByRoles method that takes a collection of ConfigRole. An empty collection should be refused with an IllegalArgumentException, since there is nothing to target. Deleting a single role through setByRole must keep working exactly as it does now, including the SQL it produces.

The command is built around exactly one role. It stores a single ConfigRole in aRole, setWhereClause() attaches the fixed text " WHERE id = ? ", and the inner BindByParameter carries one int that it puts into parameter 1. Every piece assumes one id, so a caller with a group of roles has no choice but to repeat the whole sequence of construct, setByRole and execute. Each repetition is its own statement, and a failure on the third of five leaves the first two probably already gone, depending on how the transaction is managed.

What I want is one DELETE that names all the ids. SQL already has the shape for it, an IN list with one placeholder per id, and the class already splits clause text from parameter binding, so both halves can grow together. The stored state becomes a list of roles, the clause is sized from that list, and the binder holds an array of ids. The single-role setter then turns into the case of a list with one element, and there is only one path to keep correct.

I considered leaving the class alone and letting callers loop, or looping inside execute with the binder swapped each time. Both keep the cost of one statement per role, and the second would run the inherited update several times from one command, which raises the question of what any result it keeps would mean afterwards. I also considered writing the ids straight into the SQL text, but the class binds its value today and there is no reason to give that up. A second setter that fills the binder without going through setWhereClause() would be shorter, but that method is public and takes its target from the stored field, so calling it after a group had been chosen would hit a null or stale role.

The single-role text needs care. RoleConfiguratorBean builds a command, calls setByRole with one role and executes it, and that must produce the same statement as before. IN with one placeholder would select the same row, but I prefer to keep " WHERE id = ? " literally for a count of one, so the existing path sends the same SQL. For a role with id 7, the present lines give that clause and setInt(1, 7), and the new lines give the same clause and the same single binding.

For a group, take roles with ids 4, 7 and 9. Today the closest one can get on one command is three setByRole calls in a row, and since each one replaces the clause and the binder, probably only 9 is deleted on execute. With the new method the clause is " WHERE id IN (?, ?, ?) " and the binder calls setInt(1, 4), setInt(2, 7) and setInt(3, 9). The number of placeholders and the number of ids both come from the size of the same list, so they cannot drift apart.

The empty collection is the case that needs a decision. An IN list with nothing in it is not valid in most databases, and dropping the clause would be far worse, because a DELETE without a WHERE addresses every row. Quietly doing nothing is possible, but it would need a special state in execute. I refuse the call with an IllegalArgumentException before the stored roles are touched, so a command that already had a target keeps it. Duplicate ids need no handling, since IN matches a row once however often its id is listed.

Two timing properties have to survive. The ids are copied when the setter runs, so changing a role's id afterwards does not move the target, and I keep that by copying them into an array in setWhereClause(). The group setter also copies the collection, so later additions by the caller do not leak into the command. I keep the clause being set before any id is read, as it is now, so a null role still fails with a NullPointerException at getId() after the WHERE text is in place.

A few things remain outside this class. Databases cap the number of parameters in a statement, so a very large group could be rejected; role configuration tables are probably small enough that splitting is not worth building. It should be checked that the inherited update does not insist on exactly one affected row. The class also declares a serialVersionUID, and the stored field changes its type and name; callers build a command, run it and let it go, so probably nothing serialises one.

A test should use a recording CallableStatement and pin the clause and bindings for one role, for three roles in order, and for a collection holding a single role, which should match setByRole. It should also check that an empty collection throws, that an earlier target survives that refusal, and that altering a role's id or the caller's collection after the setter changes nothing. The opening comment and the one in the binder both describe a single row and a single placeholder, so they have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Deletes one row of PPB.ConfigRole chosen by id. setByRole stores the role and at once builds the
- * WHERE id = ? clause plus an inner binder holding a copy of the role's id; execute then runs the
- * inherited update. Because the id is copied when setByRole runs, changing the role's id
- * afterwards does not change which row is targeted.
+ * Deletes rows of PPB.ConfigRole chosen by id: one through setByRole, several in a single statement
+ * through setByRoles. Both store their roles and at once build the WHERE clause plus an inner binder
+ * holding a copy of the ids; execute then runs the inherited update. Because the ids are copied when
+ * the setter runs, changing a role's id afterwards does not change which rows are targeted.
  */
 package com.ibm.frameworks.industrial.dao;
 
@@ -11,11 +11,15 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
  public class RoleConfigDeleteCommand extends DBUpdateCommand {
 	static final long serialVersionUID = -6305358015723288072L;
 	private static final String copyWriteStmt = "/** \n\t * (C)Copyright IBM Corp. 2004, 2003 \n\t * ALL RIGHTS RESERVED \n\t */";
-    private ConfigRole aRole = null;
+    private List<ConfigRole> roles = null;
 
     /**
      * Class Constructor
@@ -33,7 +37,7 @@
      */
     private class BindByParameter implements BindWhereParameters {
 
-        private int role = 0;
+        private int[] roleIds = new int[0];
      
         /**
         * Set the parameters for the prepared statement
@@ -41,26 +45,42 @@
         */
         public void setWhereParameters(final CallableStatement preparedStatement) throws SQLException {
 
-            // The id goes to parameter 1, the only placeholder in the DELETE once its WHERE clause
-            // is attached.
-            preparedStatement.setInt(1, this.getRole());
+            // The WHERE clause holds one placeholder per id, numbered from 1.
+            for (int i = 0; i < roleIds.length; i++) {
+                preparedStatement.setInt(i + 1, roleIds[i]);
+            }
         }
 
-		public int getRole() {
-			return role;
-		}
-
-		public void setRole(final int role) {
-			this.role = role;
+		public void setRoleIds(final int[] roleIds) {
+			this.roleIds = roleIds;
 		}
 
 	}
 
 	public void setWhereClause() {
-        setWhereClause(" WHERE id = ? ");
+        setWhereClause(buildWhereText(roles.size()));
+        final int[] roleIds = new int[roles.size()];
+        for (int i = 0; i < roleIds.length; i++) {
+            roleIds[i] = roles.get(i).getId();
+        }
         final BindByParameter whereBind = new BindByParameter();
-        whereBind.setRole(aRole.getId());
+        whereBind.setRoleIds(roleIds);
         setBindWhere(whereBind);
+    }
+
+    /**
+     * Build the WHERE text with one placeholder per id
+     * @param count number of ids, at least one
+     */
+    private static String buildWhereText(final int count) {
+        if (count == 1) {
+            return " WHERE id = ? ";
+        }
+        final StringBuilder where = new StringBuilder(" WHERE id IN (?");
+        for (int i = 1; i < count; i++) {
+            where.append(", ?");
+        }
+        return where.append(") ").toString();
     }
 
     @Override
@@ -73,7 +93,19 @@
      * @param iRole
      */
     public void setByRole(final ConfigRole iRole) {
-        aRole = iRole;
+        roles = Collections.singletonList(iRole);
+        setWhereClause();
+    }
+
+    /**
+     * Target all the given roles with a single DELETE
+     * @param iRoles the roles to delete, at least one
+     */
+    public void setByRoles(final Collection<ConfigRole> iRoles) {
+        if (iRoles.isEmpty()) {
+            throw new IllegalArgumentException("At least one role is required");
+        }
+        roles = new ArrayList<ConfigRole>(iRoles);
         setWhereClause();
     }
 
